Callers copy endpoint URLs into JSON one hand-written line per endpoint, naming each key and calling its getter. There is no way to read or fill an endpoint by its name, so looping over keys or loading them from a map is impossible.

The class keeps one package-private String field per server endpoint, and each field has its own getter and setter. The comment on the last accessor pair says plainly that nothing here looks fields up by key. Callers build JSON objects with keys such as "HomeUrl", "LoginUrl" and "ClassifyAppUrl", one line per endpoint. Those keys are exactly the field names. Because the only way in or out from outside this package is the typed accessor for each field, any code that holds a key string has to map it to the right method by hand.

I want a read and a write by name. The field names already are the keys callers use, so the simplest lookup is the class's own declared field with that exact name. I considered a switch over every endpoint, but it would repeat all 34 names a second time and would have to be kept in step with each new field. Reflection on DefaultLoad.class picks up a new field with no extra work. The read returns the stored String, or null when no such field exists. The write stores the value exactly as the typed setter would and returns whether a field with that name was found. The existing getters and setters stay untouched, so every current caller behaves as before.

Matching is exact and case-sensitive. After setHomeUrl("x"), getUrl("HomeUrl") returns "x", while getUrl("homeUrl") returns null. setUrl("Nope", "y") returns false and changes nothing. A null key makes getDeclaredField throw, and the catch turns that into null or false. A field that exists but was never set still reads null, the same as its getter. If the build shrinks or renames fields, name lookup would fail, so whether the build keeps these field names probably still has to be checked.

The header comment says values come in only through the setters and go out through the getters. The comment on the last pair says nothing looks fields up by key. Both become false, so I reword them. A test should check that a value set through setUrl comes back from the typed getter and the reverse, and that unknown, wrong-case and null keys give null or false.

@@ -1,8 +1,8 @@
 /*
  * Holds the endpoint URLs the app uses, one String field per server action, each with a plain
  * getter and setter. Nothing is set at construction, and no method here builds, checks or combines
- * URLs. Values come in only through the setters and go out through the getters, so callers need an
- * instance that has already been filled.
+ * URLs. Values come in through the setters, or by endpoint name through setUrl, and go out through
+ * the getters or getUrl, so callers need an instance that has already been filled.
  */
 package com.evbevan.lightapp.model.entity;
 
@@ -338,10 +338,35 @@
 
 	/**
 	 * This is the last accessor pair. A new endpoint needs its own field plus a matching getter
-	 * and setter in this pattern, since nothing here looks fields up by key.
+	 * and setter in this pattern; getUrl and setUrl below find it by field name on their own.
 	 */
 	public void setSearchHotWorldUrl(String searchHotWorldUrl) {
 		SearchHotWorldUrl = searchHotWorldUrl;
 	}
+
+	/**
+	 * Returns the URL stored in the field whose name matches key exactly, such as "HomeUrl", or
+	 * null if no field has that name or it was never set.
+	 */
+	public String getUrl(String key) {
+		try {
+			return (String) DefaultLoad.class.getDeclaredField(key).get(this);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores url in the field named key, exactly as the matching setter would. Returns false and
+	 * changes nothing when no field has that name.
+	 */
+	public boolean setUrl(String key, String url) {
+		try {
+			DefaultLoad.class.getDeclaredField(key).set(this, url);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 }
